The server config response can carry keys that this config object has no dedicated getter for, such as new flags or per-project tuning values. Today the only way to read such a key is to take the raw JSON string and parse it again at every call site, handling the checked parse error each time. We want typed, lenient lookups of arbitrary keys on the config object itself. They should behave like the existing fields: a missing, null or mistyped value gives the caller's fallback instead of an exception. All existing getters and their results stay as they are.

The constructor reads a fixed set of keys: bundle id, extern id, the two GDPR values, the locale flag, the tracker key, the platform number and title, and the test flag. Each uses a lenient opt getter, so a missing key never throws. Everything else in the response survives only as `originalJson`, a string snapshot taken from `json.toString()`. The class comment says the object holds "all data" from the server request, but in practice the modelled keys are the only ones a caller can read cheaply.

The gap follows from that. Suppose the server starts sending `"featureFlag": 1`. A module that wants it has to call `getOriginalJson()`, build a new `JSONObject` from it, catch `JSONException`, and then pick an opt method. It repeats that parse on every read. The alternative is to add a field and getter here for each new key, which couples every server-side experiment to a change in this class. Neither is good. The remote config implementation already has the parsed object in hand when it calls `from`, so the natural place to keep the data is here.

My plan is to keep a private parsed copy of the whole response next to the existing fields. On top of it I add a small read-only surface: `hasValue(key)`, and `getString`, `getInt`, `getLong`, `getBoolean` and `getDouble`, each taking a key and a caller-supplied fallback. They return only strings and primitives, never the JSONObject itself. The object therefore stays immutable from the outside, which matches the "immutable settings" promise in the header comment.

I considered storing the `JSONObject` passed into the constructor directly. It is cheaper, but it would break the property the `originalJson` comment states: later changes to the caller's JSONObject do not reach this object. The remote config code builds that object locally and probably never touches it again, but I don't want immutability to depend on that. So the copy is parsed from `originalJson` itself. That ties the lookups to exactly the same snapshot the string getter returns, and I extend the comment near that assignment to say so.

Parsing the copy can, in principle, throw the checked `JSONException`. In practice the input is the output of `toString()` on a valid object, so it should always parse. The constructor keeps its contract of never throwing either way: on failure it falls back to an empty `JSONObject`, so every lookup returns its fallback. That needs an import of `org.json.JSONException`, which comes from the same library the file already uses.

For the getters I reuse the org.json opt methods with explicit fallbacks: `optInt(key, defaultValue)`, `optLong`, `optBoolean`, `optDouble`. They give the same leniency the constructor relies on. A missing key or an uncoercible value yields the fallback, and numeric strings are probably coerced the way org.json usually does. Strings need one extra guard. I want an explicit JSON null to count as absent, rather than risk it coming back as the text "null". So `getString` checks `values.isNull(key)` first and returns the fallback in that case. `hasValue` is simply `!values.isNull(key)`. That is false both for a missing key and for an explicit null, which is the question a caller actually wants answered before choosing between branches.

Some examples. For a response of `{"bundleId":"x","featureFlag":1}`, today a caller gets `"x"` from `getBundleId()`, and `featureFlag` is unreachable without a reparse. With the new lines, `getInt("featureFlag", 0)` gives 1, `hasValue("featureFlag")` gives true, `getInt("missing", 7)` gives 7, and `getString("bundleId", "")` gives `"x"`, the same as the dedicated getter. For `{"note":null}`, `hasValue("note")` is false and `getString("note", "d")` returns `"d"`.

Nothing existing changes. The fields are still assigned from the same opt calls with the same defaults, `from` is still the only factory, and `originalJson` is still the same string. The remote config implementation still gets its log text from `getOriginalJson()`. The GDPR version handler still reads `getGdprVersion()`, and the authentication module still reads `shouldUseLocaleForMyGames()`. No protocol or stored format is involved, because the class only reads the response.

There are a few edge cases. Keys that do have a dedicated getter can also be read through the generic ones. That is harmless, and the generic form follows raw JSON semantics: `getBoolean("mygamesLocale", false)` on a value of 1 is probably false, while `shouldUseLocaleForMyGames()` is true. I document that the dedicated getters are the ones to prefer for modelled keys. Concurrent reads are safe, because the copy is assigned once to a final field and never mutated or exposed after construction.

The header comment currently says the source JSON "is also kept as a string". I amend it to mention the parsed copy that backs the generic lookups, so it stays accurate.

A test should pin down several things. An unmodelled integer, long, double, boolean and string each round-trip. Missing keys return the supplied fallback for every type. An explicit null returns the fallback from `getString` and false from `hasValue`. A mistyped value, such as a non-numeric string passed to `getInt`, returns the fallback instead of throwing. Mutating the source JSONObject after `from` changes neither `getOriginalJson()` nor any generic lookup. The existing getters should also keep their current values for a response with all keys present and for an empty object.

@@ -2,12 +2,14 @@
  * Holds the immutable settings parsed from the server config response. The private constructor
  * reads every field with lenient opt getters, so absent or mistyped keys yield defaults instead of
  * exceptions. The factory method from is the only way to build one, and the source JSON is also
- * kept as a string.
+ * kept as a string and as a private parsed copy that backs lenient lookups of keys without a
+ * dedicated getter.
  */
 package ru.pelraro.mrgservice.config;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,11 @@
     private final String platformTitle;
     private final boolean isTestProject;
     private final String originalJson;
+    /**
+     * Private parsed copy of {@link #originalJson}; never exposed, only read by the generic
+     * lookups.
+     */
+    private final JSONObject values;
 
     private MRGSConfig(@NonNull JSONObject json) {
         // For a missing key, optString yields an empty string rather than null, so the string
@@ -59,8 +66,17 @@
         // A missing or non-boolean value gives false.
         this.isTestProject = json.optBoolean(J_TEST_PROJECT);
         // This is a string snapshot taken at construction, so later changes to the JSONObject do
-        // not reach it.
+        // not reach it. The copy used by the generic lookups is parsed from the same snapshot, so
+        // it is isolated in the same way.
         this.originalJson = json.toString();
+        JSONObject copy;
+        try {
+            copy = new JSONObject(originalJson);
+        } catch (JSONException e) {
+            // Should not happen for the output of toString; every lookup then gives its fallback.
+            copy = new JSONObject();
+        }
+        this.values = copy;
     }
 
     @NonNull
@@ -107,4 +123,48 @@
     public boolean shouldUseLocaleForMyGames() {
         return shouldUseLocaleForMyGames;
     }
+
+    /**
+     * Whether the server response holds a non-null value for the given key. Prefer the dedicated
+     * getters for keys this class already models.
+     */
+    public boolean hasValue(@NonNull String key) {
+        return !values.isNull(key);
+    }
+
+    /**
+     * String value for the given key, or defaultValue when it is missing or null.
+     */
+    public String getString(@NonNull String key, String defaultValue) {
+        return values.isNull(key) ? defaultValue : values.optString(key, defaultValue);
+    }
+
+    /**
+     * Int value for the given key, or defaultValue when it is missing or cannot be read as a number.
+     */
+    public int getInt(@NonNull String key, int defaultValue) {
+        return values.optInt(key, defaultValue);
+    }
+
+    /**
+     * Long value for the given key, or defaultValue when it is missing or cannot be read as a number.
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        return values.optLong(key, defaultValue);
+    }
+
+    /**
+     * Double value for the given key, or defaultValue when it is missing or cannot be read as a
+     * number.
+     */
+    public double getDouble(@NonNull String key, double defaultValue) {
+        return values.optDouble(key, defaultValue);
+    }
+
+    /**
+     * Boolean value for the given key, or defaultValue when it is missing or not a boolean.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return values.optBoolean(key, defaultValue);
+    }
 }
